The timer test only covers the case where the timer sound is switched on. Nothing checks that the countdown stays silent when the sound setting is off. A regression that rings regardless of that setting would go unnoticed, so the off case needs its own test.

The single test stores `key_timer_sound_on` as true, starts a one-second countdown and sleeps past zero. It then asserts that exactly one MediaPlayer was created and is playing. That proves the sound fires when it is wanted. It says nothing about the other value of the setting, even though honouring that setting is probably the service's only reason to read it. A service that ignores the flag and always rings would pass today.

I want a second test rather than a branch inside the existing one. The existing test also checks the picker dialog and the stored value. Flipping the setting halfway through would tangle the two concerns. It would also depend on the static `timerEndMillis` state carried over from the first countdown. The new test resets `timerEndMillis` to 0 the same way and builds a fresh screen and service. It stores the sound as false and the duration as 1 second up front, so the picker is not involved at all.

The new test must not pass for the wrong reason. The existing comment notes that a Ringtone on a muted stream does not play. So the new test also raises `STREAM_RING` to 5 and registers the notification sound URI as a 60000 ms clip, exactly as the first test does. With the stream audible and the clip playable, zero players can only come from the setting. The create listener collects players the same way, so the count is comparable.

With the sound on, one second left and a refresh after 1600 ms, the display shows "[00:00:00]" and `players.size()` is 1. With the sound off and the same timing, the display must still reach "[00:00:00]", because the countdown itself is unaffected, and `players.size()` must be 0. The new test also checks "[00:00:01]" right after starting, so a timer that never started cannot produce the silent result. The header comment gains a sentence describing the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sets a countdown through the settings screen's time picker dialog, starts the timer, and checks
  * the clock text and the timer sound. The service is built from the intent that the screen sent.
  * Each MediaPlayer that Robolectric creates is collected, so the test can count how often the
- * sound starts.
+ * sound starts. A second case switches the sound off and checks that the countdown still reaches
+ * zero without any player being created.
  */
 package wan.util.showtime;
 
@@ -85,4 +86,30 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
+
+    // With the timer sound switched off, the countdown still reaches zero but no player is created.
+    @Test
+    public void countDownWithSoundOffStaysSilent() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShowTimeConfigActivity.timerEndMillis = 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("key_timer_sound_on", false).putInt("key_timer_time_sec", 1).commit();
+        ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
+        ShowTimeService service = Robolectric.buildService(ShowTimeService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+
+        // The stream is audible and the clip playable, so silence can only come from the setting.
+        ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://settings/system/notification_sound")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        screen.findPreference("key_timer_on").performClick(screen.getPreferenceScreen());
+        service.refreshDisplay();
+        assertTrue(service.textView.getText().toString().contains("[00:00:01]"));
+        Thread.sleep(1600);
+        service.refreshDisplay();
+        assertTrue(service.textView.getText().toString().contains("[00:00:00]"));
+        assertEquals(0, players.size());
+    }
 }
